A resource-update audit event built as successful still records whatever failure code the caller passes. This happens with both constructors. The stored record then contradicts itself: its status says the update succeeded, but it carries a failure code. Anything that reads or filters audit records by failure code will count such successes as failures. A failure code should be kept only when the event reports a failure, and both construction paths should follow the same rule. Setting a failure code explicitly after construction should keep working as it does today.

Both constructors start the same way. They call super(ctx), fix the category to "ResourceAccess" and the type to "ResourceUpdated", and then store the status, initiator, message text and failure code. The call setFailureCode(failureCode) runs without any condition, right after setMessageText(messageText). So the failure code does not depend on the status at all. A caller who builds a successful event and passes a leftover or default code gets a record that says "succeeded" and also names a failure.

Take two examples. With eventStatus true and failureCode "ERR-1", the event today stores status true and failure code "ERR-1". After the fix it stores status true and leaves the failure code unset, the same as when no code is given. With eventStatus false and failureCode "ERR-1", it stores status false and "ERR-1" today, and it still does afterwards. A null code is harmless either way. On a failed event it is passed on as before, and on a successful one it is simply not passed.

The rule lives in the constructors because the status and the code arrive together there. That is the only place where the class knows both values at once. The inherited setFailureCode stays open as before. A caller that sets a code on purpose after construction still gets exactly what it sets. That keeps every existing use of the setter working, and it narrows the change to the one point where this class pairs the two values.

The weakness is made worse by the duplication. The long constructor repeats the six shared calls word for word instead of building on the short one. If I only add the check to the short form, the long form keeps the old behaviour, and the two paths drift apart. So the long constructor should delegate with this(ctx, eventStatus, initiator, messageText, failureCode) and then go on with setModuleId and the other optional setters. Java allows this() in place of super(ctx) as the first statement, and the short form already calls super(ctx). The order of effects is unchanged: shared fields first, then module id, target component type, application name, remote IP, target, resource, roles, and the two resource attributes last.

I considered a private helper that both constructors call for the shared fields. It would also work, but it adds a member just to hold six lines that the short constructor already holds. Delegation keeps one place for the shared setup and one place for the new rule, and it uses the structure the class already has.

The comments have to follow. The short constructor's Javadoc should say that a failure code is kept only for a failed event. The long constructor's Javadoc says it "sets the same shared fields as the short form". After the change that becomes literally true, because it goes through the short form, and it should say that the same rule applies. The remark about which fields stay unset in the short form is not affected, and I leave it as it is.

One edge case is a failed event with an empty or null code. It is passed through unchanged, because the task is about codes on successful events, not about validating codes. Another is a caller that relied on a successful event carrying a code, perhaps as a warning marker. That would be a misuse of a field named for failures, and such a caller can still call setFailureCode explicitly. How AuditEvent reports an unset failure code is probably null, but I still have to check that against the base class when writing the test.

A test should build events through both constructors with status true and a non-null code, and assert that the failure code reads back unset. With status false it should assert that the code reads back unchanged. For the long form it should also confirm that module id, target, resource, roles, ResourceType and ResourceSubType still read back as passed. Last, it should check that calling setFailureCode after building a successful event still stores the value.

@@ -16,7 +16,9 @@
 
     /**
      * Sets only the shared fields, so module, target, resource, roles and both resource attributes
-     * stay unset until their setters are called.
+     * stay unset until their setters are called. The failure code is recorded only when
+     * eventStatus reports a failure; for a successful event it is ignored, so the stored status
+     * and failure code never contradict each other.
      */
     public EventResourceUpdated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode) {
         super(ctx);
@@ -25,20 +27,16 @@
         setEventStatus(eventStatus);
         setInitiator(initiator);
         setMessageText(messageText);
-        setFailureCode(failureCode);
+        if (!eventStatus) {
+            setFailureCode(failureCode);
+        }
     }
     /**
-     * Sets the same shared fields as the short form, then passes each optional argument unchanged
-     * to its setter, with the two resource attributes last.
+     * Sets the shared fields through the short form, so the same failure code rule applies, then
+     * passes each optional argument unchanged to its setter, with the two resource attributes last.
      */
     public EventResourceUpdated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode, String moduleId, String targetComponentType, String applicationName, String remoteIP, String target, String resource, String roles, String resourceType, String resourceSubType) {
-        super(ctx);
-        setEventCategory(CATEGORY);
-        setEventType(TYPE);
-        setEventStatus(eventStatus);
-        setInitiator(initiator);
-        setMessageText(messageText);
-        setFailureCode(failureCode);
+        this(ctx, eventStatus, initiator, messageText, failureCode);
         setModuleId(moduleId);
         setTargetComponentType(targetComponentType);
         setApplicationName(applicationName);
